The widget and balloon tests check less than their own comments promise. The widgets are said to show "-" until a team is chosen, but that is never asserted. Only one of the two widgets is checked after the second choice, and so is the chooser closing. Only the captain's row of the lineup is checked, and the balloon that starts without a market status is only checked for closing. Make the tests pin these behaviours down, and fold the repeated chooser, service-start, overlay-lookup and tap steps into shared steps so each case reads as the behaviour it covers.

The widget test places two widgets, `outro` and `id`, before any choice, and its comment says both show "-" until a team is picked. The code never checks that. It builds the widgets and goes straight to the chooser. If the placeholder were dropped or replaced, the later `esperar` on "not equal to -" would pass at once and hide the regression. I want two plain equality checks on `hora_ultima_atualizacao` right after `createWidget`, before any choice.

After the first pick, the test checks the partial "25.8" on both widgets but checks the name "Esporte Clube Azul" only on `id`. After the second pick it waits on `id` alone, reading "9.8", and checks the name "Azulão da Vila" only there. The Portuguese comment above the setup states the choice updates both widgets. So `outro` is the unchecked half of the claim each time. If the second choice updated only the widget it was launched from, today's test would still pass, because `outro` would keep "25.8" and nobody would look.

The second chooser is also never checked for closing. The first pick asserts `isFinishing()`. The second builds a fresh `WidgetActivity`, clicks row 1 and moves on. Closing is the same rule for every pick, so both should assert it. The cleanest way is one small step that opens the chooser and another that clicks a row and asserts `isFinishing()`. That way no pick can forget the check.

A third repeated piece is "this widget shows this name and this partial". I will give it a step that takes the shadow manager, the widget id, the name and the partial, and asserts both texts. After the first pick the test then asks it for both widgets with ("Esporte Clube Azul", "25.8"). After the second pick it asks for both with ("Azulão da Vila", "9.8"). The wait before the second check must cover both widgets too. Otherwise the check on `outro` could race the asynchronous update. So the wait becomes the conjunction of the two "equals 9.8" conditions, mirroring the first wait.

The chooser list itself is checked only at row 0, with the trimmed name "Esporte Clube Azul". The test then clicks row 1 and expects team 5002, "Azulão da Vila", to appear in the widget. So the list probably holds exactly the two teams that `salvarDoisTimes` stores, in that order. Asserting the adapter count of 2 and the trimmed name of row 1 ties the click positions to the teams they are meant to pick. Without that, a reordered list would surface only as a confusing score mismatch.

The final request check uses `containsAll` for "/time/id/5001/12" and "/time/id/5002/12". Its comment says both lineup requests used round 12. But `containsAll` would still pass if some other lineup request went out for a different round next to them. For example, a path ending in "/10" would be ignored today. I will keep the `containsAll` as it is and also walk every drained path. Any path starting with "/time/id/" must end with "/12", and the path itself is the failure message. The drain at the top of the test already clears earlier requests, so only requests caused by the two choices are inspected. A list of "/time/id/5001/12", "/time/id/5002/12" passes both checks. A list that also held "/time/id/5001/10" passes `containsAll` today but fails the new loop.

On the balloon side, the service start and the overlay lookup are spelled out twice. The first time, the test builds the service, fetches the `WindowManager` from it, extracts the `ShadowWindowManagerImpl` and reads `getViews()`; the second time it builds the service and reads `getViews()` again through the first service's `WindowManager`. The touch on the escudo is also written out inline as a centre computation plus two dispatched events. I will move these into steps: start a `Servico` with the same builder chain, return the overlay views for a service's window manager, return the newest one, and tap the middle of a target view through a root view. The tap step keeps the centre-of-view rule and its reason, that the close "x" sits in the corner. Then the touch site reads as one line with the Portuguese comment above it.

For the lineup, only rows 0, 8 and 11 are inspected. Row 8 is the captain: its `nome` reads "Atacante A (C)" and its points "14.8". Nothing checks that the "(C)" suffix is limited to the captain. A bug that tagged every row would still pass. I will loop over all rows. For row 8, the name must equal the adapter item's `getApelido()` plus " (C)". For every other row, the untrimmed `nome` text must equal the item's `getApelido()`. Row 8's name is the nickname with the suffix, so the plain rows probably show the bare nickname, and the loop pins that. For row 0 the expected text is "Goleiro A". For row 11 it is "Técnico A", the same nicknames the test already reads from the items.

The no-status part of the balloon test deletes "mercado_status.json", starts a second service, and takes the last overlay view. It relies on the comment that the newest overlay is last and belongs to the second service. Nothing guards that lookup. If the second service failed to add a view, the last entry would be the first balloon. Clicking its close button would run the first balloon's own handler, which is probably wired to the first service, so `semStatus` would never stop and the wait would give no hint why. An `assertNotSame` between `balao` and the new view makes that failure explicit, so I need a new static import for `assertNotSame`.

The Portuguese comment there also says the balloon stays without data when the status fails. The first balloon shows its score is filled in asynchronously, since the test waits for the `count` text to become non-empty. So with a failing status the score text probably stays empty. After the close wait succeeds, any status handling has had its chance to run. An emptiness check on `count` then pins "fica sem dados" instead of leaving it as prose.

I considered splitting the no-status case into its own test method. But the current sequence starts the second service after the first one stopped itself, in the same environment. That ordering is part of what it covers, so I leave the scenario where it is and only swap its plumbing for the new steps. Finding the newest overlay through the second service's own window manager is safe either way. If the shadow keeps one shared list, the new view is last as before. If each service's manager keeps its own list, the new view is still the last entry.

The removed `janelas` and the reassigned `sobrepostas` local disappear with the tail rewrite. `WindowManager`, `ShadowWindowManagerImpl`, `Shadow`, `MotionEvent` and `Intent` stay imported because the new steps use them. I will name the overlay step `sobrepostasDe`, so it does not read like the local list variable `sobrepostas` that the first balloon section keeps. Every existing assertion stays, either in place or inside a step that every call site goes through.

@@ -10,6 +10,7 @@
 package app.zenbefen.com.escalacartola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,53 @@
             caminhos.add(pedido.getPath());
         }
         return caminhos;
+    }
+
+    /** Opens the team chooser, ready for a pick. */
+    private static WidgetActivity abrirEscolha() {
+        return Robolectric.buildActivity(WidgetActivity.class).setup().get();
+    }
+
+    /** Picks the team in the given row; picking a team always closes the chooser. */
+    private static void escolher(WidgetActivity escolha, int posicao) {
+        ListView lista = escolha.findViewById(R.id.listaTimesWidget);
+        shadowOf(lista).performItemClick(posicao);
+        assertTrue(escolha.isFinishing());
+    }
+
+    /** Checks that a placed widget shows the given team name and, in the score slot, its partial. */
+    private static void conferirWidget(ShadowAppWidgetManager widgets, int widget, String nome, String parcial) {
+        View tela = widgets.getViewFor(widget);
+        assertEquals(parcial, texto(tela, R.id.hora_ultima_atualizacao));
+        assertEquals(nome, texto(tela, R.id.time));
+    }
+
+    /** Starts a fresh Servico, as a start command from the app would. */
+    private static Servico iniciarServico() {
+        return Robolectric.buildService(Servico.class, new Intent()).create().startCommand(0, 1).get();
+    }
+
+    /** The overlay views held by the window manager of the given service, oldest first. */
+    private static List<View> sobrepostasDe(Servico servico) {
+        WindowManager janelas = (WindowManager) servico.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(janelas)).getViews();
+    }
+
+    /** The newest overlay, which belongs to the most recently started service. */
+    private static View ultimaSobreposta(Servico servico) {
+        List<View> sobrepostas = sobrepostasDe(servico);
+        return sobrepostas.get(sobrepostas.size() - 1);
+    }
+
+    /**
+     * Taps the centre of alvo through raiz, the way a finger would. The centre is used because a
+     * touch near the corner of the escudo would hit the close button instead.
+     */
+    private static void tocarNoMeio(View raiz, View alvo) {
+        float x = alvo.getLeft() + alvo.getWidth() / 2f;
+        float y = alvo.getTop() + alvo.getHeight() / 2f;
+        raiz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        raiz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -81,31 +129,41 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         final int outro = widgets.createWidget(MyWidget.class, R.layout.my_widget);
         final int id = widgets.createWidget(MyWidget.class, R.layout.my_widget);
-
-        WidgetActivity escolha = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        assertEquals("-", texto(widgets.getViewFor(outro), R.id.hora_ultima_atualizacao));
+        assertEquals("-", texto(widgets.getViewFor(id), R.id.hora_ultima_atualizacao));
+
+        WidgetActivity escolha = abrirEscolha();
         ListView lista = escolha.findViewById(R.id.listaTimesWidget);
+        // The chooser lists both saved teams, in the order they were saved.
+        assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Esporte Clube Azul", texto(lista.getAdapter().getView(0, null, lista), R.id.nome).trim());
-        shadowOf(lista).performItemClick(0);
+        assertEquals("Azulão da Vila", texto(lista.getAdapter().getView(1, null, lista), R.id.nome).trim());
         // Picking a team closes the chooser.
-        assertTrue(escolha.isFinishing());
+        escolher(escolha, 0);
         // Waits until both widgets leave the "-" placeholder; the score slot
         // (hora_ultima_atualizacao) then holds the partial.
         esperar(() -> !texto(widgets.getViewFor(outro), R.id.hora_ultima_atualizacao).equals("-")
                 && !texto(widgets.getViewFor(id), R.id.hora_ultima_atualizacao).equals("-"));
-        assertEquals("25.8", texto(widgets.getViewFor(outro), R.id.hora_ultima_atualizacao));
-        assertEquals("25.8", texto(widgets.getViewFor(id), R.id.hora_ultima_atualizacao));
-        assertEquals("Esporte Clube Azul", texto(widgets.getViewFor(id), R.id.time));
-
-        // Outra escolha atualiza o widget já posto.
-        escolha = Robolectric.buildActivity(WidgetActivity.class).setup().get();
-        lista = escolha.findViewById(R.id.listaTimesWidget);
-        shadowOf(lista).performItemClick(1);
-        // The second choice (5002) must replace the score and name in a widget that already shows
-        // a team.
-        esperar(() -> texto(widgets.getViewFor(id), R.id.hora_ultima_atualizacao).equals("9.8"));
-        assertEquals("Azulão da Vila", texto(widgets.getViewFor(id), R.id.time));
-        // Both lineup requests used round 12, the round stored under TokenCartola.
-        assertTrue(caminhosPedidos().containsAll(List.of("/time/id/5001/12", "/time/id/5002/12")));
+        conferirWidget(widgets, outro, "Esporte Clube Azul", "25.8");
+        conferirWidget(widgets, id, "Esporte Clube Azul", "25.8");
+
+        // Outra escolha atualiza os widgets já postos.
+        escolher(abrirEscolha(), 1);
+        // The second choice (5002) must replace the score and name in both widgets, which already
+        // show a team.
+        esperar(() -> texto(widgets.getViewFor(outro), R.id.hora_ultima_atualizacao).equals("9.8")
+                && texto(widgets.getViewFor(id), R.id.hora_ultima_atualizacao).equals("9.8"));
+        conferirWidget(widgets, outro, "Azulão da Vila", "9.8");
+        conferirWidget(widgets, id, "Azulão da Vila", "9.8");
+        // Both lineup requests used round 12, the round stored under TokenCartola, and no lineup
+        // was asked for any other round.
+        List<String> caminhos = caminhosPedidos();
+        assertTrue(caminhos.containsAll(List.of("/time/id/5001/12", "/time/id/5002/12")));
+        for (String caminho : caminhos) {
+            if (caminho.startsWith("/time/id/")) {
+                assertTrue(caminho, caminho.endsWith("/12"));
+            }
+        }
     }
 
     @Test
@@ -117,9 +175,8 @@
         // Rodada em andamento: o toque no escudo carrega a escalação.
         gravar("mercado_status.json", "{\"status_mercado\":2,\"rodada_atual\":10,\"temporada\":2026}");
         // Starting the service adds exactly one overlay view to the window manager.
-        Servico servico = Robolectric.buildService(Servico.class, new Intent()).create().startCommand(0, 1).get();
-        WindowManager janelas = (WindowManager) servico.getSystemService(Context.WINDOW_SERVICE);
-        List<View> sobrepostas = ((ShadowWindowManagerImpl) Shadow.extract(janelas)).getViews();
+        Servico servico = iniciarServico();
+        List<View> sobrepostas = sobrepostasDe(servico);
         assertEquals(1, sobrepostas.size());
         final View balao = sobrepostas.get(0);
         // The score is filled in asynchronously, so the test waits for non-empty text.
@@ -131,13 +188,7 @@
         assertEquals("71.81", texto(balao, R.id.count));
 
         // Um toque no meio do escudo (o "x" de fechar fica no canto).
-        View escudo = balao.findViewById(R.id.collapsed_iv);
-        // Uses the centre of the escudo, because a touch near the corner would hit the close
-        // button instead.
-        float x = escudo.getLeft() + escudo.getWidth() / 2f;
-        float y = escudo.getTop() + escudo.getHeight() / 2f;
-        balao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        balao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tocarNoMeio(balao, balao.findViewById(R.id.collapsed_iv));
         assertEquals(View.VISIBLE, balao.findViewById(R.id.expanded_container).getVisibility());
         // The lineup loads after the expand, so the test waits for its adapter.
         final ListView escalacao = balao.findViewById(R.id.vw_jogadores_id);
@@ -150,6 +201,12 @@
         View capitao = jogadores.getView(8, null, escalacao);
         assertEquals("Atacante A (C)", texto(capitao, R.id.nome));
         assertEquals("14.8", texto(capitao, R.id.pontos).trim());
+        // Only the captain's row carries the suffix; every other row shows the plain nickname.
+        for (int linha = 0; linha < jogadores.getCount(); linha++) {
+            String apelido = ((Atletas) jogadores.getItem(linha)).getApelido();
+            String esperado = linha == 8 ? apelido + " (C)" : apelido;
+            assertEquals(esperado, texto(jogadores.getView(linha, null, escalacao), R.id.nome));
+        }
         // The coach is the last of the 12 rows.
         assertEquals("Técnico A", ((Atletas) jogadores.getItem(11)).getApelido());
 
@@ -160,15 +217,18 @@
         // Com erro no status o balão fica sem dados, mas o "x" ainda o fecha.
         new File(dados, "mercado_status.json").delete();
         // The status request now fails, so the balloon gets no data.
-        final Servico semStatus = Robolectric.buildService(Servico.class, new Intent()).create().startCommand(0, 1).get();
-        sobrepostas = ((ShadowWindowManagerImpl) Shadow.extract(janelas)).getViews();
-        // The newest overlay is the last in the list and belongs to the second service.
-        final View balaoSemStatus = sobrepostas.get(sobrepostas.size() - 1);
+        final Servico semStatus = iniciarServico();
+        // The newest overlay is the last in the list and belongs to the second service, so it is
+        // not the first balloon.
+        final View balaoSemStatus = ultimaSobreposta(semStatus);
+        assertNotSame(balao, balaoSemStatus);
         // The click runs on every check, so the condition holds once a click actually stops the
         // service.
         esperar(() -> {
             balaoSemStatus.findViewById(R.id.close_btn).performClick();
             return shadowOf(semStatus).isStoppedBySelf();
         });
+        // Without the status the score is never filled in.
+        assertTrue(texto(balaoSemStatus, R.id.count).isEmpty());
     }
 }
